At checkout, the consumption block shows the table's discount in a label, but tapping that label does nothing. The holder already has a dialog for choosing one of the table's grouped discounts, yet a cashier has no way to open it from here. Tapping the label should open that choice, titled 优惠方式, listing the discounts the table's group offers. If the table has no such group, or the group is empty, the label should not react to taps at all. The label's text and the consumption rows should stay as they are until something is chosen.

The holder has a finished dialog, showPreferDialog, which takes a title and a list of Prefer children. The class comment says that it picks a child of the table's preferId -1 group, copies the choice onto matching non-ROOM consumptions and posts event 3024. The method is private, so only this class can open it, and neither place where I would expect the wiring does so. init ends by attaching adapter6 to rvInfo, and bindData starts by writing 优惠方式 into tvPrefer. Neither gives tvPrefer a click listener, so the label that names the discount is inert.

The label is the natural trigger, because it already shows the table-level choice. I register the listener once in init, since it needs no per-bind data: it reads extra when the tap happens. Creating a listener in bindData would also work, but it would allocate a new one on every bind and capture a group that might be out of date by the time someone taps. init already uses rvInfo, which is bound together with tvPrefer, so the label is available there.

The dialog needs the children of the group, not the whole table list. The table's list can also hold ordinary entries, and the class comment describes choosing a child of the -1 group only. So I look for the first entry whose preferId is -1 and whose childList is neither null nor empty, and pass that childList on unchanged. Passing the same objects matters because the dialog preselects the child already marked selected, or index 0 when none is. A copied or filtered list could shift positions, and I don't want to risk that with a dialog that works by index.

A table without such a group needs care. An empty dialog would be useless, so the tap handler returns when the lookup finds nothing. That alone is not enough, because setOnClickListener makes a view clickable, and a clickable label swallows touches that would otherwise reach the surrounding item. bindData therefore sets the clickable state from the same lookup on each bind. A recycled holder that moves from a table with a group to one without stops taking taps, and starts again in the opposite case. The handler keeps its own check because the list could change between bind and tap.

Take a table list with one entry whose preferId is -1 and whose childList holds two discounts, the second selected. Today a tap on the label does nothing. With the change, bindData makes the label clickable, and a tap opens a dialog titled 优惠方式 with both discounts and index 1 preselected. Now take a list whose only entry has preferId 7, or a -1 entry with an empty childList. Today a tap does nothing, and afterwards it still does nothing, because the lookup returns null and the label is set not clickable.

I use 优惠方式 as the title because bindData already shows it as the label's default text, so the cashier sees the same words in both places. The group's own name is an alternative, but I don't know that it is always filled in. The text logic in bindData stays as it is. After a choice, the label and rows probably refresh when whoever handles event 3024 binds the block again, so I don't repaint anything here. That is worth confirming on a device.

Two outside points still need a check. CashOrderAdapter builds this holder from a view inflated with parent.getContext(), and the dialog probably needs that context to be an activity, which should hold on a checkout screen. tvPrefer is also a public field, so I should make sure no other code gives it a click listener of its own, since only one can be active at a time.

A test should bind a CashInfo with a populated -1 group and check that the label is clickable and that a tap opens the dialog with exactly that group's children. It should then bind the same holder to a list with no -1 group, and to one with an empty childList, and check that the label is no longer clickable. It should also check that binding alone leaves the label's text and the row list as they are now. The class comment gains a sentence about the tap, since it describes how this block behaves.

@@ -2,6 +2,8 @@
  * Renders the consumption summary block at checkout: a table-level discount label above a nested
  * list of consumption rows. Its data is extra, which bindData and the dialog cast to CashInfo.
  * init must run first because it creates adapter6, which bindData fills with CashInfo.consumeList.
+ * Tapping the label opens showPreferDialog when the table has a preferId -1 group with children;
+ * otherwise the label takes no taps.
  * showPreferDialog selects a child of the table's preferId -1 group, copies that choice onto each
  * non-ROOM consumption offering the same child, and then posts event 3024. The card-count helpers
  * read the member's card lists from the same CashInfo.
@@ -62,6 +64,9 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         adapter6 = new CashRoomConsumeAdapter(null);
         rvInfo.setAdapter(adapter6);
+        // Registered once; the handler reads extra at tap time, and bindData decides whether the
+        // label takes taps at all.
+        tvPrefer.setOnClickListener(v -> choosePrefer());
     }
 
     /**
@@ -117,6 +122,34 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * 查找可供选择的整单优惠组
+     */
+    private Prefer findPreferGroup() {
+        // The first preferId -1 entry of the table's list that has children to offer. Returns
+        // null when extra is not a CashInfo or when there is nothing to choose from.
+        if (extra instanceof CashInfo) {
+            for (Prefer prefer : ((CashInfo) extra).tablePreferList) {
+                if (prefer.preferId == -1 && prefer.childList != null
+                        && !prefer.childList.isEmpty()) {
+                    return prefer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 点击优惠方式，选择整单优惠
+     */
+    private void choosePrefer() {
+        // Looked up again here because the list may have changed since the last bind.
+        Prefer group = findPreferGroup();
+        if (group == null) return;
+        // The group's own list is passed, so the dialog's positions match its children.
+        showPreferDialog("优惠方式", group.childList);
     }
 
     /**
@@ -205,6 +238,9 @@
     public void bindData(List items, int pos, BaseAdapter2 adapter) {
         // Without a CashInfo in extra, the views keep their previous text and list.
         if (extra instanceof CashInfo) {
+            // Set on every bind: a recycled holder may move to a table without a group, and then
+            // the label must let touches through to the item.
+            tvPrefer.setClickable(findPreferGroup() != null);
             tvPrefer.setText("优惠方式");
             // The first selected table-level entry wins because of the break; a group shows its
             // child's name.
